The tag-switch test covers only one direction: a dashboard showing patient A reads patient B's tag and then an unknown tag. Nothing checks that reading an earlier patient's tag brings that patient back, or that the dashboard loads the patient's current data from the server instead of showing what it displayed before. A bug in that path would go unnoticed, and paramedics switch between casualties back and forth all the time. Add coverage for going back to the first patient, and make the switch steps in the existing test shorter to read.

Today `patientIsChangedByTag` opens patient A and changes patient B's name to "이환자" on the server. It then taps `patient_change_btn`, reads B's tag and waits until the patient view shows "이환자". It checks that "김환자" is gone, that `NfcCode.PREV_NFC_ID` is B's tag and that `main.getPatientId()` is B's id. Finally it taps the button again, reads "04C1D2E3F4A5FF" and expects the wizard with type 1001, that tag id and the current report id, and expects the dashboard to be finishing. So the suite shows that the dashboard can move from A to B. It never shows that the dashboard can move back.

Moving back is worth testing separately. A dashboard that has shown A might keep some state about A: the last tag, the patient id, or the views built for A's sections. When A's tag is read again, that state could make the dashboard skip the reload, or reload and still show old values. The only way to see this from outside is to change A on the server while B is displayed, switch back, and check that the new value appears and neither older name remains.

I will write this as its own test, `switchingBackReloadsTheFirstPatient`, rather than adding more steps to `patientIsChangedByTag`. That test already ends with the dashboard finishing and the wizard starting, so adding steps after that point is not possible. Putting them in the middle would make one test cover three things, and a failure would be harder to locate.

The new test opens A and holds B with the name "이환자". It switches to B and waits for "이환자". It then holds A again and sets its name to "박환자". It switches back to A, waits for "박환자", and asserts that neither "이환자" nor "김환자" is shown. It also asserts that `NfcCode.PREV_NFC_ID` equals `PATIENT_A`, that `main.getPatientId()` equals the id of the JSON object just held for A, and that the dashboard is not finishing. The last check separates "switched to a known patient" from the unknown-tag path, where the dashboard finishes itself.

Take the example values. Before switching back, the server's A object is named "박환자" and the dashboard shows "이환자". If the dashboard fetches A again, the view shows "박환자" and the wait ends. If it reused old state, it would still show "이환자", or "김환자", the name A has when no test edits it. In that case either the wait never succeeds or one of the `assertFalse(shows(...))` checks fails. A fixed new name rules out both wrong outcomes with one value.

I call `holdPatient` for A again after B is shown instead of keeping the object from before. The comment on the two tag ids says `holdPatient` picks which patient the server holds, and `missingPartSendsTheDashboardToTheWizardOrTriage` holds A and then B in turn. So holding B may well release A, or replace the object the server uses. Holding A again means the name change lands on whatever the server returns for A's tag, whichever way `holdPatient` works. The ids compared with `main.getPatientId()` then come from that same object. Other tests also call `holdPatient` on a tag before `open`, so using it to set up a patient before the app reads it follows existing practice.

Both tests now repeat the tap-then-read sequence, so I add a private `switchTo(main, nfcId)`. It clicks `R.id.patient_change_btn` on `main` and calls `AppDriver.readTag` with the tag, exactly as the existing test does inline. I also add `shows(main, text)`, which returns whether `AppDriver.viewWithText(AppDriver.patientView(main), text)` is non-null. That lambda appears in one wait, and the new test needs four such checks.

In `patientIsChangedByTag` the first switch becomes `switchTo(main, PATIENT_B)` and the wait becomes `shows(main, "이환자")`. Both do what they did before. I keep the following `assertNull` on "김환자" as it is, so no existing check becomes weaker and the import stays in use. The second switch also goes through `switchTo`. The comment explaining why the wizard starts stays directly above it.

The unknown tag "04C1D2E3F4A5FF" appears twice in `patientIsChangedByTag`: once as the tag read and once as the expected `nfcId` extra. I move it into a constant `UNKNOWN_TAG` next to `PATIENT_A` and `PATIENT_B`, with a short doc comment saying that no patient holds it. Both uses then refer to the same value, so changing the tag later cannot leave the read and the assertion out of step. The value stays the same, so the existing expectation does not change.

The class header comment describes how tests open dashboards, wait with `AppDriver.runUntil` and edit server JSON. It does not mention switching patients. I add a sentence saying that `switchTo` reads another patient's tag on an open dashboard, as the tag-switch tests do, so the header still covers the file.

Some edge cases. The new test opens its dashboard through `open`, so `tearDown` pauses it even if an assertion fails, the same as for the other tests. It never reads an unknown tag, so the dashboard is still running at the end and pausing it is valid. The first wait for "이환자" makes sure the reload for B has finished before A is changed. Otherwise a slow first reload could overlap the second switch and make the test unreliable. `shows` calls `patientView(main)` each time, so after the dashboard rebuilds its patient view for the new patient, the check looks at the current view and not a stale reference.

What the new test pins down is this: after A → B → A, the dashboard shows A's current server data, its tag and id both belong to A again, and it remains open instead of sending the user to the wizard. The existing test keeps all its current checks: B's name, the absence of "김환자", B's tag and id, and the unknown tag leading to the wizard with type 1001 and the report id.

@@ -5,7 +5,8 @@
  * opened. open records each MainActivity in dashboards so that tearDown can pause them, then the
  * hub, before stopping the server. Tests shape the server's data by editing the JSON objects
  * returned by holdPatient or server.store before the app reads them, and wait on asynchronous
- * loads with AppDriver.runUntil.
+ * loads with AppDriver.runUntil. switchTo reads another patient's tag on an open dashboard, as the
+ * tag-switch tests do.
  */
 package kr.co.beldatec.etriage.v2.presentation;
 
@@ -64,6 +65,8 @@
      */
     private static final String PATIENT_A = "04C1D2E3F4A501";
     private static final String PATIENT_B = "04C1D2E3F4A502";
+    /** A tag id that no patient on the server holds, so reading it sends the dashboard to the wizard. */
+    private static final String UNKNOWN_TAG = "04C1D2E3F4A5FF";
 
     private StubServer server;
     private DisasterActivity hub;
@@ -171,25 +174,48 @@
         // The name is changed before the tag is read, so the reloaded dashboard must show the new
         // name and not the old one.
         b.addProperty("name", "이환자");
-        AppDriver.click(main, R.id.patient_change_btn);
-        AppDriver.readTag(main, PATIENT_B);
-        AppDriver.runUntil(() -> AppDriver.viewWithText(AppDriver.patientView(main), "이환자") != null);
+        switchTo(main, PATIENT_B);
+        AppDriver.runUntil(() -> shows(main, "이환자"));
         assertNull(AppDriver.viewWithText(AppDriver.patientView(main), "김환자"));
         // After the switch, the last tag read and the dashboard's patient id both belong to
         // patient B.
         assertEquals(PATIENT_B, NfcCode.PREV_NFC_ID);
         assertEquals(b.get("id").getAsInt(), main.getPatientId());
 
-        AppDriver.click(main, R.id.patient_change_btn);
         // No patient holds this tag, so the dashboard starts the wizard with the tag id and the
         // current report id, and finishes itself.
-        AppDriver.readTag(main, "04C1D2E3F4A5FF");
+        switchTo(main, UNKNOWN_TAG);
         InitializationActivity wizard = AppDriver.next(main, InitializationActivity.class);
         HashMap<?, ?> extras = (HashMap<?, ?>) wizard.getIntent().getSerializableExtra("data");
         assertEquals(1001, extras.get("type"));
-        assertEquals("04C1D2E3F4A5FF", extras.get("nfcId"));
+        assertEquals(UNKNOWN_TAG, extras.get("nfcId"));
         assertEquals(App.reportId, extras.get("reportId"));
         assertTrue(main.isFinishing());
+    }
+
+    // reading an earlier patient's tag again shows that patient's current data from the server
+    @Test
+    public void switchingBackReloadsTheFirstPatient() {
+        MainActivity main = open(PATIENT_A);
+        JsonObject b = AppDriver.holdPatient(server, PATIENT_B);
+        b.addProperty("name", "이환자");
+        switchTo(main, PATIENT_B);
+        // Waiting for B's name makes sure the first reload is done before A is changed.
+        AppDriver.runUntil(() -> shows(main, "이환자"));
+
+        // A is held again and renamed while B is shown, so the dashboard must fetch A anew rather
+        // than reuse anything it showed before the first switch.
+        JsonObject a = AppDriver.holdPatient(server, PATIENT_A);
+        a.addProperty("name", "박환자");
+        switchTo(main, PATIENT_A);
+        AppDriver.runUntil(() -> shows(main, "박환자"));
+        assertFalse(shows(main, "이환자"));
+        assertFalse(shows(main, "김환자"));
+        // The last tag read and the dashboard's patient id belong to A again, and A is a known
+        // patient, so the dashboard stays open instead of starting the wizard.
+        assertEquals(PATIENT_A, NfcCode.PREV_NFC_ID);
+        assertEquals(a.get("id").getAsInt(), main.getPatientId());
+        assertFalse(main.isFinishing());
     }
 
     // the report's car is changed to this device's car on confirmation; a photo is deleted
@@ -265,6 +291,17 @@
         return main;
     }
 
+    /** Taps the patient change button on main and reads nfcId as the next tag. */
+    private static void switchTo(MainActivity main, String nfcId) {
+        AppDriver.click(main, R.id.patient_change_btn);
+        AppDriver.readTag(main, nfcId);
+    }
+
+    /** Whether main's current patient view has a view showing text. */
+    private static boolean shows(MainActivity main, String text) {
+        return AppDriver.viewWithText(AppDriver.patientView(main), text) != null;
+    }
+
     /**
      * Scans every report and compares patient ids as strings, so numeric and text ids still match;
      * throws AssertionError when no report names the patient.
